The removal broadcasts for goods, pictures and orders carry their payload under a key that happens to be the action string, so every receiver has to know that convention and repeat it by hand. A receiver reading an int also has to pick a default, which makes a broadcast with no id look like a real id of 0. Reading the payload should be as easy as building the broadcast. Receivers should get back exactly what the sender passed in, and a clear "nothing" when the intent is the wrong event or carries no value.

HLIntent is a small factory class. Each static method turns one HLAction string into an Intent, and three of them attach a payload. onRemoveGoods and onRemoveOrder put an int into a Bundle under the key HLAction.REMOVE_GOODS or HLAction.REMOVE_ORDER. onRemovePic puts a String under HLAction.REMOVE_PIC. The class comment and the inline comments spell out that the key equals the action, because that is the only way a receiver can find the value again.

The class covers only half of the job. Sending is centralised: callers such as the goods detail screen, the order edit screen and the image browser presenter all send through these factories. Receiving is not centralised at all. Each broadcast receiver probably calls getIntExtra or getStringExtra with the right HLAction constant and a default of its own choosing. The key convention lives in a comment rather than in code. If a receiver ever uses the wrong constant, it silently reads a default.

The int case is the awkward one. onRemoveGoods takes an Integer, but once the id is in the Bundle it is a plain int. Reading it back with getIntExtra(key, 0) cannot tell "id 0" apart from "no id". Take an intent built by hand as new Intent(HLAction.REMOVE_GOODS) with no extras. Today that reader gets 0 and would go on to remove whatever sits at id 0. A nullable Integer result matches the Integer the factory accepts and makes the missing case explicit.

I want one static reader per payload-carrying factory, placed directly after the factory it mirrors so the pair stays in sync: getRemovedGoodsId, getRemovedPicPath and getRemovedOrderId. Each reader first checks that the intent's action is the one its factory sets. That matters when a receiver listens for several of these actions at once, which is probably common since both removal events and the refresh events go through sendBroadcast. An onRemoveOrder intent handed to getRemovedGoodsId then yields null instead of a value that was never meant for it. Without the check, it would only happen to return null because the keys differ. With the check the rule is stated, not accidental.

I considered the alternative the class itself half-suggests: adding separate public key constants and leaving reading to the callers. That still leaves every receiver to handle defaults and action matching on its own, and it adds names without removing the duplication. Another option is to change the key scheme. That is off the table, because senders and any existing receivers depend on the key being the action string, and I will not change what goes on the wire. The factories stay byte-for-byte the same in behaviour. They still throw NullPointerException on a null Integer id when putInt unboxes it, and they still store a null path as is.

Two private helpers keep the three readers short. matches(intent, action) returns true only for a non-null intent whose getAction() equals the given action; I compare with action.equals so a null action on the intent is simply false. readInt(intent, action) returns null unless the action matches and hasExtra(action) is true, and otherwise returns getIntExtra(action, 0). The 0 there can never be reached for a missing value, because the hasExtra check has already ruled that out. The picture reader needs no helper beyond matches. getStringExtra already returns null for a missing key, and a null path passed to onRemovePic also comes back as null. Those two cases cannot be told apart, but to a receiver both mean there is no picture to remove, so I accept that and say so in the comment.

Some examples. onRemoveGoods(42) produces an intent with action HLAction.REMOVE_GOODS and the int 42 under the same key. Today a receiver must write getIntExtra(HLAction.REMOVE_GOODS, something) to get 42. Afterwards getRemovedGoodsId(intent) returns 42, and getRemovedOrderId(intent) on the same intent returns null. onRemoveOrder(0) is a legitimate id of 0. getRemovedOrderId returns 0 for it, while a bare new Intent(HLAction.REMOVE_ORDER) returns null. With a default of 0 those two were indistinguishable before. onRemovePic("/sdcard/a.jpg") read through getRemovedPicPath gives "/sdcard/a.jpg", and an intent from onRequestSuccess gives null.

Some comments become incomplete and need to change. The class header says handling code reads the payload back with the action as its key. It should now point to the readers as the way to do that, while still recording that the key equals the action, since that is the stored convention. The inline comments in onRemoveGoods, onRemovePic and onRemoveOrder name the key for reading back. I keep the facts about unboxing and null paths and add which reader pairs with each factory.

No existing call site changes. The sendBroadcast calls in the fragments, the IM event helper and the test keep calling the same factories with the same arguments and get the same intents. Only Intent methods are used: getAction, hasExtra, getIntExtra and getStringExtra. Intent is already imported, so no new import is needed.

A test should pin down the round trip for each of the three pairs with an ordinary value and with 0 for the int readers. It should check that each reader returns null for an intent of a different action, including a neighbour such as REMOVE_ORDER against the goods reader. It should check that a correctly-actioned intent without extras yields null, and that a null intent yields null. Those cases capture the difference from reading the extras by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds Intent objects from the HLAction strings, with one static factory per event. Most
  * factories only set the action. The factories for removing goods, pictures and orders also attach
- * one extra whose key is the same action string, so code that handles the intent reads the payload
- * back with that action as its key.
+ * one extra whose key is the same action string. Each of those factories has a matching reader
+ * that checks the action and returns the payload, or null when the intent is a different event or
+ * carries no value, so handling code does not have to repeat the key convention or pick a default.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment;
 
@@ -54,12 +55,19 @@
     //移除商品
     public static Intent onRemoveGoods(Integer id) {
         // putInt unboxes the Integer id, so a null id throws NullPointerException here; the value
-        // is read back with HLAction.REMOVE_GOODS as the key.
+        // is stored with HLAction.REMOVE_GOODS as the key and read back by getRemovedGoodsId.
         Bundle bundle = new Bundle();
         bundle.putInt(HLAction.REMOVE_GOODS,id);
         Intent intent = new Intent(HLAction.REMOVE_GOODS);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    //读取被移除商品的id
+    public static Integer getRemovedGoodsId(Intent intent) {
+        // Returns null when the intent is not a REMOVE_GOODS broadcast or has no id, so a missing
+        // id is never mistaken for 0.
+        return readInt(intent, HLAction.REMOVE_GOODS);
     }
 
     //关闭搜索
@@ -70,12 +78,22 @@
     //删除图片
     public static Intent onRemovePic(String path) {
         // The path is stored under the key HLAction.REMOVE_PIC, and a null path is stored as it
-        // is.
+        // is; getRemovedPicPath reads it back.
         Bundle bundle = new Bundle();
         bundle.putString(HLAction.REMOVE_PIC,path);
         Intent intent = new Intent(HLAction.REMOVE_PIC);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    //读取被删除图片的路径
+    public static String getRemovedPicPath(Intent intent) {
+        // Returns null when the intent is not a REMOVE_PIC broadcast, has no path, or was sent with
+        // a null path.
+        if (!matches(intent, HLAction.REMOVE_PIC)) {
+            return null;
+        }
+        return intent.getStringExtra(HLAction.REMOVE_PIC);
     }
 
     //请求成功
@@ -85,8 +103,8 @@
 
     //删除订单
     public static Intent onRemoveOrder(Integer id) {
-        // As in onRemoveGoods, a null id fails on unboxing; the key for reading it back is
-        // HLAction.REMOVE_ORDER.
+        // As in onRemoveGoods, a null id fails on unboxing; the key is HLAction.REMOVE_ORDER and
+        // getRemovedOrderId reads it back.
         Bundle bundle = new Bundle();
         bundle.putInt(HLAction.REMOVE_ORDER,id);
         Intent intent = new Intent(HLAction.REMOVE_ORDER);
@@ -94,8 +112,27 @@
         return intent;
     }
 
+    //读取被删除订单的id
+    public static Integer getRemovedOrderId(Intent intent) {
+        // Returns null when the intent is not a REMOVE_ORDER broadcast or has no id.
+        return readInt(intent, HLAction.REMOVE_ORDER);
+    }
+
     //收到IM
     public static Intent onReceivedIM() {
         return new Intent(HLAction.RECEIVER_IM);
     }
+
+    private static boolean matches(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    private static Integer readInt(Intent intent, String action) {
+        // The default passed to getIntExtra is never returned for a missing value, because
+        // hasExtra has already ruled that case out.
+        if (!matches(intent, action) || !intent.hasExtra(action)) {
+            return null;
+        }
+        return intent.getIntExtra(action, 0);
+    }
 }
